A month of pay data is rejected outright when the input leaves out the netto value, a last-month date or the last-month value, even though all five may be null. A month without them is still usable, so an absent one should simply count as null. A month that lacks its date, amounts, transfers or last-month flag must still be refused.

The constructor of Month receives seen, in which element i sets bit i, and compares it with 0x1FF, so all nine bits must be set. The class comment, however, describes only the date, the amounts, the transfers and the boolean flag as required, and calls the netto value, the three last-month dates and the last-month value nullable. The check treats "may be null" as "must be written out as null". An input that omits an empty netto_value ends in V_2.h and the whole month is lost, although the object could hold null there without trouble.

The four required elements sit at positions 0, 1, 6 and 7, so their bits are 1, 2, 64 and 128, which add up to 195, or 0xC3. Testing against that mask keeps the strictness where the class needs it. The same value has to go to V_2.h as its second argument, since that call probably works out the missing elements from the two masks; leaving 0x1FF there would likely blame nullable elements that are now allowed to be absent. Dropping the check altogether would be simpler, but then a month could exist with no date or no transfers, and an absent flag would pass silently as false.

Take a month where only netto_value is missing: seen is 511 - 4 = 507. Today 507 & 0x1FF is 507, not 511, so the constructor throws. With the new mask, 507 & 0xC3 is 195, the check passes and nettoValue is null. Take instead a month where only transfers is missing: seen is 447. Today that throws, and it still does, because 447 & 0xC3 is 131 rather than 195.

For the five nullable elements I also let the bit decide the stored value: a clear bit gives null, a set bit gives the argument. MonthSerializer probably passes null for anything it did not decode, so plain assignments would most likely do, but until now an unseen argument could never reach a field, and I would rather not make the class depend on what the caller leaves in that slot. An element that is present, including one written as an explicit null, is stored exactly as before. PaymentMapper reads nettoValue, lastmonthDate1, lastmonthDate2 and lastmonthValue, and what it gets for an absent element is the same null it can already get from an explicit one. Writing a month out does not go through this constructor, so the output format is untouched.

Both comments that speak of all nine bits become wrong and need to change too. A test should pin down that a seen of 195 builds a month with five null fields, that 511 keeps every argument, and that clearing any one of the bits 1, 2, 64 or 128 from 511 still throws. It is also worth decoding a real input without netto_value, to confirm that nothing ahead of the constructor insists on the element.

@@ -2,7 +2,8 @@
  * Models one month of pay data. It has a required date, required lists of amounts and transfers
  * and a required boolean flag, plus a nullable netto value, three nullable last-month dates and a
  * nullable last-month value. MonthSerializer fills it from decoded input and passes a bit mask of
- * the elements seen, which the constructor checks against all nine bits. The static
+ * the elements seen. The constructor insists on the bits of the four required elements and takes a
+ * nullable element that was not seen as null. The static
  * childSerializers array is indexed by element position and is shared with MonthSerializer for
  * both reading and writing. equals, hashCode and toString cover all nine fields.
  */
@@ -62,28 +63,31 @@
     }
 
     /**
-     * Element i sets bit i of seen, from 1 for date up to 256 for lastmonth_value, so all nine
-     * present give 511, which is 0x1FF. A single missing element such as transfers leaves 511 - 64
-     * = 447 and fails the check.
+     * Element i sets bit i of seen, from 1 for date up to 256 for lastmonth_value. The required
+     * elements are date (1), amounts (2), transfers (64) and is_lastmonth (128), which together
+     * give 195, or 0xC3. If one of them is missing the check fails, whatever else was seen. The
+     * other five elements are nullable and may be left out of the input; a clear bit then stores
+     * null, the same as an explicit null in the input.
      */
     public Month(int seen, LocalDate date, List<Amount> amounts, String nettoValue, LocalDate lastmonthDate1,
         LocalDate lastmonthDate2, LocalDate lastmonthDate3, List<Transfer> transfers, boolean isLastmonth,
         String lastmonthValue) {
-        // all nine fields are required
-        if((seen & 0x1FF) != 0x1FF) {
-            V_2.h(seen, 0x1FF, MonthSerializer.descriptor);
+        // only date, amounts, transfers and is_lastmonth are required
+        if((seen & 0xC3) != 0xC3) {
+            V_2.h(seen, 0xC3, MonthSerializer.descriptor);
             // not reached: the call above throws
             throw null;
         }
         this.date = date;
         this.amounts = amounts;
-        this.nettoValue = nettoValue;
-        this.lastmonthDate1 = lastmonthDate1;
-        this.lastmonthDate2 = lastmonthDate2;
-        this.lastmonthDate3 = lastmonthDate3;
+        // a nullable element that was not seen is null
+        this.nettoValue = (seen & 4) == 0 ? null : nettoValue;
+        this.lastmonthDate1 = (seen & 8) == 0 ? null : lastmonthDate1;
+        this.lastmonthDate2 = (seen & 0x10) == 0 ? null : lastmonthDate2;
+        this.lastmonthDate3 = (seen & 0x20) == 0 ? null : lastmonthDate3;
         this.transfers = transfers;
         this.isLastmonth = isLastmonth;
-        this.lastmonthValue = lastmonthValue;
+        this.lastmonthValue = (seen & 0x100) == 0 ? null : lastmonthValue;
     }
 
 
